RecordConfig is a configuration record, but it cannot be loaded from or saved to any standard configuration form. A caller who holds settings in java.util.Properties has to copy all twenty-four values by hand, one line per field. The last four fields, sessionTag, batchName, pendingMark and trailer, also lack the getters and setters the other twenty have, so code that goes through accessors cannot reach them. I want every field to have accessors. I also want the whole record to be read from and written to Properties, keyed by field name, without disturbing fields that are not mentioned.

The class today is a plain holder for twenty-four public String fields. The header comment says getter and setter pairs exist for the first twenty, from xmlSchema through xxTail. A separate comment says the fields from sessionTag to trailer have no accessors and are reached only through direct field access. Every accessor is a single assignment or return with no checks, and the instance initializer calls printSequence, so each new instance writes fifty lines to standard output.

The first gap is that the record is lopsided. Twenty fields follow the bean pattern and four do not. Anything written against accessors, such as a loop over setters or a framework that looks for get and set pairs, silently skips sessionTag, batchName, pendingMark and trailer. The only way to set them is to touch the public field directly. That works, but it breaks the pattern the rest of the class sets. Adding the four missing pairs in exactly the same two-method shape as the others closes that gap. They assign without validation, like setXmlSchema, which keeps the comment on that setter true for them too.

The second gap is bigger. A class called RecordConfig has no way to exchange its values with a configuration source. The obvious standard-library carrier for string key/value settings is java.util.Properties, and every field here is a String, so the fit is natural. I want two operations. The first, applyProperties, takes a Properties and copies every matching key into the field of the same name. The second, toProperties, returns a new Properties that holds the record's current values under their field names.

For the keys I use the field names exactly as they stand: xmlSchema, vaultKey and so on through trailer. I could invent a prefix or a dotted naming scheme. But nothing in the class suggests one, and the field names are already the public, stable identifiers of this record. Keeping them as keys means a reader can map a properties file to the class without a lookup table.

The more delicate question is what applyProperties does with keys that are absent. I apply only what is present and leave everything else alone. Properties.getProperty(key, default) does exactly that when I pass the current field value as the default. So each line has the form setXmlSchema(properties.getProperty("xmlSchema", xmlSchema)). That gives two more behaviours for free. A value that is not a String, which getProperty treats as missing, also leaves the field unchanged. A defaults table chained into the Properties is consulted the way any caller of getProperty would expect. Going through the setters rather than assigning the fields directly keeps one path for writes, so any future check in a setter applies to loaded values as well.

I considered reflection over getDeclaredFields to avoid listing all twenty-four names twice. I reject it. It would also pick up anything added later without thought, it depends on field order and modifiers, and it is harder to read than twenty-four plain lines in a class that is already written out field by field. Explicit lines match the file's style, and a missing or misspelt field is obvious on review.

toProperties has one real constraint: Properties extends Hashtable and cannot hold null values, so setProperty with null would throw. Many fields here are null on a fresh instance, so I skip null fields with a small private static helper, putIfNotNull. That makes a round trip consistent. Applying the output of toProperties to another instance overwrites exactly the fields that were set on the source. The target's other fields stay as they are, because their keys are absent. It does not null them out, and I say so in the Javadoc so nobody mistakes toProperties followed by applyProperties for a full copy.

Empty strings stay distinct from null in both directions. An empty field is written as an empty value. An empty value on load replaces the field with an empty string, consistent with the header's statement that null and empty strings are stored as given. I do not trim or otherwise interpret values.

Passing null to applyProperties throws a NullPointerException on the first getProperty call. I leave that as the natural failure rather than inventing a silent no-op. The method's whole purpose is to read from the argument.

Two worked examples. First, take a Properties holding nickName=n1 and accountId set to the empty string, and apply it to a freshly constructed instance. Today there is no such operation; the caller writes the setter calls by hand. With the new lines, nickName becomes "n1" and accountId becomes "". The other twenty-two fields stay null because getProperty returns the current null as the default. Second, take an instance where only sessionTag is "s". Today nothing can export it, and sessionTag is not even reachable through an accessor. With the new lines, getSessionTag returns "s", and toProperties returns a Properties of size one whose only entry is sessionTag=s.

None of this touches construction or printing. applyProperties and toProperties work on an existing instance and print nothing themselves. Creating the instance to load into still runs the initializer and prints its fifty lines as before, and a deserialized copy still prints nothing. The serialized fields are unchanged because I add no instance fields, but with no serialVersionUID declared, the computed one changes with the new public methods. The new helper is static, and the new methods do not affect field layout.

Several comments become false and need mending. The header must say accessors exist for all twenty-four fields and mention the Properties exchange. The comment above sessionTag must stop claiming those fields have no accessors. The class Javadoc should note that the two new operations print nothing, so the remark about printing stays complete. I also need the java.util.Properties import next to the Serializable one.

A test should cover the following. Each of the four new setter and getter pairs stores and returns the exact reference given, including null. applyProperties sets present keys, leaves absent keys untouched on a pre-filled instance, and honours a defaults table. It also ignores a non-String value placed directly into the Hashtable. toProperties omits null fields, includes empty strings, and uses every one of the twenty-four names, checked by filling all fields and asserting the size is twenty-four. A round trip should carry every non-null value across unchanged.

Existing callers are unaffected. No name changes, no signature changes, and direct field access keeps working for all fields, including the four that now also have accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four public string fields as a serializable value object, with getter and setter
- * pairs for the first twenty, from xmlSchema through xxTail. Each constructed instance runs the
+ * pairs for all of them, from xmlSchema through trailer. The whole record can also be read from
+ * and written to java.util.Properties keyed by field name. Each constructed instance runs the
  * instance initializer, which calls printSequence and so writes fifty lines to standard output
  * before any setter can be used. The accessors only read or assign one field each, with no checks,
  * so null and empty strings are stored as given.
@@ -8,10 +9,12 @@
 package com.garvino.record;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Java deserialization restores these fields without running this class's instance initializer, so
- * a deserialized copy prints nothing.
+ * a deserialized copy prints nothing. applyProperties and toProperties work on an existing
+ * instance and print nothing themselves.
  */
 public class RecordConfig implements Serializable {
     public String xmlSchema;
@@ -35,8 +38,8 @@
     public String appDomain;
     public String xxTail;
     /**
-     * The fields from sessionTag to trailer have no accessors, so they are read or written only
-     * through direct field access.
+     * The fields from sessionTag to trailer have the same plain accessors as the first twenty, and
+     * like every other field they can still be read or written through direct field access.
      */
     public String sessionTag;
     public String batchName;
@@ -211,6 +214,71 @@
         return xxTail;
     }
 
+    public void setSessionTag(String sessionTag) {
+        this.sessionTag = sessionTag;
+    }
+
+    public String getSessionTag() {
+        return sessionTag;
+    }
+
+    public void setBatchName(String batchName) {
+        this.batchName = batchName;
+    }
+
+    public String getBatchName() {
+        return batchName;
+    }
+
+    public void setPendingMark(String pendingMark) {
+        this.pendingMark = pendingMark;
+    }
+
+    public String getPendingMark() {
+        return pendingMark;
+    }
+
+    public void setTrailer(String trailer) {
+        this.trailer = trailer;
+    }
+
+    public String getTrailer() {
+        return trailer;
+    }
+
+    /**
+     * Copies every property whose key is a field name into that field through its setter. A key
+     * that is absent, or whose value is not a String, leaves the field as it is, and the defaults
+     * of the given Properties are consulted as getProperty does. Values are stored as given, so an
+     * empty string replaces the field with an empty string.
+     */
+    public void applyProperties(Properties properties) {
+        setXmlSchema(properties.getProperty("xmlSchema", xmlSchema));
+        setVaultKey(properties.getProperty("vaultKey", vaultKey));
+        setNickName(properties.getProperty("nickName", nickName));
+        setRemarkMessage(properties.getProperty("remarkMessage", remarkMessage));
+        setSharedHost(properties.getProperty("sharedHost", sharedHost));
+        setUserHome(properties.getProperty("userHome", userHome));
+        setRootNode(properties.getProperty("rootNode", rootNode));
+        setCueBuffer(properties.getProperty("cueBuffer", cueBuffer));
+        setRegionYear(properties.getProperty("regionYear", regionYear));
+        setJumpTarget(properties.getProperty("jumpTarget", jumpTarget));
+        setBackupPath(properties.getProperty("backupPath", backupPath));
+        setDataAlias(properties.getProperty("dataAlias", dataAlias));
+        setWaitZone(properties.getProperty("waitZone", waitZone));
+        setAccountId(properties.getProperty("accountId", accountId));
+        setUploadGroup(properties.getProperty("uploadGroup", uploadGroup));
+        setOutputQueue(properties.getProperty("outputQueue", outputQueue));
+        setDataHash(properties.getProperty("dataHash", dataHash));
+        setXmlCache(properties.getProperty("xmlCache", xmlCache));
+        setAppDomain(properties.getProperty("appDomain", appDomain));
+        setXxTail(properties.getProperty("xxTail", xxTail));
+        setSessionTag(properties.getProperty("sessionTag", sessionTag));
+        setBatchName(properties.getProperty("batchName", batchName));
+        setPendingMark(properties.getProperty("pendingMark", pendingMark));
+        setTrailer(properties.getProperty("trailer", trailer));
+    }
+
     /**
      * Counts i from 1752559688 up to but not including 1752559738, so it prints 50 lines. Each
      * line is the fixed prefix followed by the decimal value of i, so the first ends in 1752559688
@@ -222,4 +290,44 @@
             System.out.println("0bbad0c7-99b4-46ae-91f6-cdc7f1845867" + i);
         }
     }
+
+    /**
+     * Returns a new Properties holding one entry per field that is not null, keyed by the field
+     * name. Null fields are left out because Properties cannot hold null values, so applying the
+     * result to another instance leaves that instance's matching fields unchanged.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfNotNull(properties, "xmlSchema", xmlSchema);
+        putIfNotNull(properties, "vaultKey", vaultKey);
+        putIfNotNull(properties, "nickName", nickName);
+        putIfNotNull(properties, "remarkMessage", remarkMessage);
+        putIfNotNull(properties, "sharedHost", sharedHost);
+        putIfNotNull(properties, "userHome", userHome);
+        putIfNotNull(properties, "rootNode", rootNode);
+        putIfNotNull(properties, "cueBuffer", cueBuffer);
+        putIfNotNull(properties, "regionYear", regionYear);
+        putIfNotNull(properties, "jumpTarget", jumpTarget);
+        putIfNotNull(properties, "backupPath", backupPath);
+        putIfNotNull(properties, "dataAlias", dataAlias);
+        putIfNotNull(properties, "waitZone", waitZone);
+        putIfNotNull(properties, "accountId", accountId);
+        putIfNotNull(properties, "uploadGroup", uploadGroup);
+        putIfNotNull(properties, "outputQueue", outputQueue);
+        putIfNotNull(properties, "dataHash", dataHash);
+        putIfNotNull(properties, "xmlCache", xmlCache);
+        putIfNotNull(properties, "appDomain", appDomain);
+        putIfNotNull(properties, "xxTail", xxTail);
+        putIfNotNull(properties, "sessionTag", sessionTag);
+        putIfNotNull(properties, "batchName", batchName);
+        putIfNotNull(properties, "pendingMark", pendingMark);
+        putIfNotNull(properties, "trailer", trailer);
+        return properties;
+    }
+
+    private static void putIfNotNull(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
